The ACTION_MOVE handling on the outfit canvas is hard to follow. One branch tests `multiTouch && pointerCount >= 2` and the other tests `!multiTouch`, which leaves a third, silent case when one of two fingers has lifted. The pinch arithmetic also sits inline inside the switch. Please make the move handling read as a plain choice between pinching and dragging. Gesture behaviour must stay exactly as it is.

Right now the ACTION_MOVE case fetches the selected item and then branches twice. The first branch runs when `multiTouch` is set and at least two pointers are down. It computes the new span and angle, rescales the item by the ratio of spans, clamps the scale to 0.05–20, adds the change in angle modulo 360, and stores the new span and angle. The second branch, `else if (!multiTouch)`, drags the item by the finger delta divided by `canvasSize`. A reader has to work out that neither branch runs when `multiTouch` is true but only one pointer is left. That case matters, because `multiTouch` is only cleared on the next ACTION_DOWN so that lifting one finger does not resume dragging. Writing this as `A && B` / `else if (!A)` hides that third outcome. It also spreads the flag test over two conditions, and a twelve-line pinch calculation sits inside a switch case next to the drag code.

I want the flag decided once: if `multiTouch`, pinch only when two pointers are present, otherwise drag. The "finger already lifted" case then shows up as an inner `if` with its own comment. The pinch arithmetic moves into a small private method next to `span` and `angle`, the helpers it uses. It takes the item and the event, and it updates `lastSpan` and `lastAngle` just as the inline code did. The drag stays inline because it is four short lines and reads fine where it is. I am not moving the whole move handling into helpers, and I am not collapsing the trailing ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL cases, because neither is needed to untangle this condition. I am also leaving `span` as it is, so the distance arithmetic stays bit-for-bit the same.

Behaviour must not move at all. Take fingers spreading from 200 to 300 pixels apart while the line between them turns from 10° to 40°, on an item with scale 0.5 and angle 350. Today that gives scale 0.75 and angle (350 + 30) % 360 = 20. The extracted method computes the same expressions in the same order, so it gives 0.75 and 20 too. With `multiTouch` true and one pointer left, the old code changes nothing and then calls `layoutItem` with the unchanged item. The new code skips `pinch` and still reaches the same `layoutItem` call after the branches, so the result is identical. With `multiTouch` false, both versions drag.

The `lastSpan > 0` guard moves into the helper unchanged, so two fingers landing on the same spot still cannot divide by zero. The clamp bounds and the modulo stay as they are. The existing comment about scale and angle moves with the code so that it still describes its own lines, and the comment about not clamping the drag stays with the drag.

A test should pin down three things. A pinch from span 200 to 300 turns scale 0.5 into 0.75. A MOVE with one pointer after a second finger has landed and lifted leaves x, y, scale and angle untouched. A single-finger MOVE of 100 pixels on a 1000-pixel canvas adds 0.1 to x.

@@ -337,20 +337,13 @@
 					return true;
 				}
 				PublishPairs.Items item = items.get(selected);
-				if (multiTouch && event.getPointerCount() >= 2) {
-					float nowSpan = span(event);
-					float nowAngle = angle(event);
-					// Scale follows the ratio of finger distances, clamped to 0.05–20. Example:
-					// fingers moving from 200 to 300 pixels apart turn a scale of 0.5 into 0.75.
-					// The change in angle is added, and the remainder keeps the angle within ±360.
-					if (lastSpan > 0) {
-						float scale = item.getScale() * nowSpan / lastSpan;
-						item.setScale(Math.max(0.05f, Math.min(20f, scale)));
+				if (multiTouch) {
+					// Once one of two fingers has lifted there is nothing to pinch with, and the
+					// item stays where it is until the next ACTION_DOWN.
+					if (event.getPointerCount() >= 2) {
+						pinch(item, event);
 					}
-					item.setAngle((item.getAngle() + nowAngle - lastAngle) % 360);
-					lastSpan = nowSpan;
-					lastAngle = nowAngle;
-				} else if (!multiTouch) {
+				} else {
 					// Drag deltas are divided by canvasSize to stay in canvas fractions; x and y
 					// are not clamped to the canvas.
 					item.setX(item.getX() + (event.getX() - lastX) / canvasSize);
@@ -370,6 +363,22 @@
 			}
 		}
 	};
+
+	/** 两指缩放旋转：按两指距离之比缩放，按两指连线转过的角度旋转 */
+	private void pinch(PublishPairs.Items item, MotionEvent event) {
+		float nowSpan = span(event);
+		float nowAngle = angle(event);
+		// Scale follows the ratio of finger distances, clamped to 0.05–20. Example: fingers
+		// moving from 200 to 300 pixels apart turn a scale of 0.5 into 0.75. The change in angle
+		// is added, and the remainder keeps the angle within ±360.
+		if (lastSpan > 0) {
+			float scale = item.getScale() * nowSpan / lastSpan;
+			item.setScale(Math.max(0.05f, Math.min(20f, scale)));
+		}
+		item.setAngle((item.getAngle() + nowAngle - lastAngle) % 360);
+		lastSpan = nowSpan;
+		lastAngle = nowAngle;
+	}
 
 	private float span(MotionEvent event) {
 		float dx = event.getX(1) - event.getX(0);
